In the multiple-choice answer list, every answer is always drawn, and the chosen ones differ only by a ticked box. On a long question this makes it hard to see at a glance what was actually chosen. The list should be able to show only the chosen answers when asked. It should keep showing all answers by default, so existing screens look the same.

Today the adapter keeps a single `dataList`. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size()` and `onBindViewHolder` binds `dataList.get(position)`. A row is ticked when `Boolean.valueOf(data.getLabelAnswer())` is true. The only way to leave out unchosen answers would be for the caller to filter the list before passing it. The caller hands over `questionItem.getSelectAnswerList()` directly, so the rule for "chosen" would then live in two places.

I want the option to sit in the adapter itself, next to the rule that already decides what counts as ticked. `dataList` stays the full source list. A second list, `shownList`, holds the rows actually drawn, and a boolean `showCheckedOnly` defaults to false. A small private `refreshShownList` rebuilds the drawn list. When the option is off it simply points `shownList` at `dataList`. When it is on, it copies across only items whose label answer reads true through the same `Boolean.valueOf` call as `bindData`, so "shown" and "ticked" can never disagree. I call it from `setData` and from a new public `setShowCheckedOnly`. The setter skips the redraw when the value does not change. Binding and counting then read `shownList`.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That would scan the list on every bind. Keeping a separate list is cheaper and easier to reason about. I also keep `dataList` as the full list rather than overwriting it with the filtered one. That way switching the option back off restores every answer without the caller passing the data again.

Default behaviour must stay identical. With the option off, `shownList` is the very same list object the caller passed, just as `dataList` is. The field initialiser sets `shownList = dataList`, so an adapter that never receives data still reports zero rows. With the option on, `shownList` is a snapshot. Later changes to the caller's list are not reflected until the next `setData` or toggle. A null `data` is still ignored, so both lists keep their previous content. I also mend the comment in `setData` so it talks about both lists. A test should pin down three things: the row count with the option off and on, that toggling back restores all rows, and that a list with no true labels gives zero rows when filtered.

Take three answers whose label answers are "true", null and "TRUE". Under the present lines the adapter reports three rows, with the first and third ticked. Under the new lines with the option left off it still reports three rows, ticked the same way. After `setShowCheckedOnly(true)` it reports two rows, the first and third answers, both ticked. A list whose labels are "1" and "" gives two unticked rows with the option off and zero rows with it on, since neither reads as true.

@@ -27,14 +27,44 @@
 public class CheckDisableMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<QuestionItemSingle > dataList = new ArrayList<>();
+    // Rows actually drawn: dataList itself, or only its checked answers when showCheckedOnly is set.
+    private List<QuestionItemSingle > shownList = dataList;
+    private boolean showCheckedOnly = false;
 
     public void setData(List<QuestionItemSingle > data){
-        // A null list is ignored, so the previously shown answers stay on screen and getItemCount
-        // never sees null.
+        // A null list is ignored, so the previously shown answers stay on screen and neither
+        // dataList nor shownList is ever null.
         if(data != null){
             this.dataList = data;
+            refreshShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 只显示已选答案
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly){
+        if(this.showCheckedOnly != showCheckedOnly){
+            this.showCheckedOnly = showCheckedOnly;
+            refreshShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownList(){
+        if(!showCheckedOnly){
+            shownList = dataList;
+            return;
+        }
+        List<QuestionItemSingle > checkedList = new ArrayList<>();
+        for(QuestionItemSingle item : dataList){
+            // Same rule as bindData uses to tick the box.
+            if(Boolean.valueOf(item.getLabelAnswer())){
+                checkedList.add(item);
+            }
+        }
+        shownList = checkedList;
     }
 
     @Override
@@ -63,13 +93,13 @@
 
         // The holder cast holds because onCreateViewHolder returns this adapter's ViewHolder for
         // every view type.
-        QuestionItemSingle questionItemSingle = dataList.get(position);
+        QuestionItemSingle questionItemSingle = shownList.get(position);
         ((ViewHolder)holder).bindData(questionItemSingle);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
